Before starting a download, the update manager insists that 2 MB stay free on top of the file's size, and that amount is fixed. Apps with tight storage on small devices cannot relax it. Apps that unpack or install the package right after downloading cannot demand more headroom. The reserve should be configurable, either when the manager is built or later, and a negative value should be refused. Existing callers must keep exactly today's behaviour: the 2 MB default, the same -2 "系统空间不足" error, and the same constructor still working.

Today `startDownload` works out free space from `StatFs` on `saveDir` as available blocks times block size. It then subtracts `response.fileSize + (long)minFreeSpace` and downloads only when the remainder is at least zero. Otherwise it reports -2 with "系统空间不足" and clears `downloading`. `minFreeSpace` is a `private final int` set to `2 * 1024 * 1024`, so every integrator gets the same 2,097,152-byte reserve. Nothing short of editing this class can change it.

That one figure does not suit every app. The reserve guards against filling the disk, but how much margin is needed depends on what happens to the file afterwards. It also depends on how full the app's devices tend to be. The fix is to make the reserve a setting and leave the check itself alone.

I turn the constant into a public `DEFAULT_MIN_FREE_SPACE` of `2L * 1024 * 1024`. It is a long, so larger reserves can be expressed without int overflow. The instance field becomes a non-final `long minFreeSpace` initialised from that default. A `setMinFreeSpace(long)` and a `getMinFreeSpace()` let callers change and read it. A second constructor takes the reserve as a fifth argument. It delegates to the existing four-argument constructor and then calls the setter. The existing constructor is untouched, so a test that builds the manager with four arguments and then calls `manager.result.startDownload()` compiles and behaves as before.

I considered a field on `UpdateResult` instead, because that is where the check runs. But a new `UpdateResult` is created in `onRequestEnd` for every reply with a download URL. A per-result setting would have to be set again after every request callback. The manager already owns `saveDir`, the `downloader` and the listener, and the reserve describes the same storage policy. `startDownload` runs inside the inner class and reads the manager's field directly. Because it reads the value at that moment, a change made after a request finishes still applies to a download started later.

Negative values make no sense for a "must stay free" figure. A negative reserve would let a download start even when the file alone does not fit. So the setter throws `IllegalArgumentException` for anything below zero. Zero is allowed and means only the file itself must fit. There is one edge case with the five-argument constructor. The call to `this(...)` runs first, so with an asynchronous request the manager is already registered on the `UpdateRequest` before the bad value is rejected. The constructor still throws, and a negative reserve is a programming error rather than something that happens at runtime, so I accept that.

The expression in `startDownload` loses its `(long)` cast because the field is now long. It becomes `response.fileSize + minFreeSpace`. `fileSize` is probably a long or an int, and either way the sum is long, as it is today. The comparison `freeSpace >= 0L`, the -2 error and the reset of `downloading` stay exactly as they are. The `StatFs` failure path still sets `freeSpace` to 0, so it still refuses the download whenever the file size plus the reserve is above zero. With a reserve of 0 and a file size of 0 it would now let the call through. That is consistent with the chosen reserve.

With the default in place, the worked example is unchanged. 50 MB available and a 40 MB file give 50 - 40 - 2 = 8 MB, so the download starts. 42 MB available and a 41 MB file give -1 MB, so -2 is reported. With the reserve set to 0, that second case gives 42 - 41 = 1 MB and the download starts. With the reserve set to 10 MB, the first case gives 50 - 40 - 10 = 0 MB. That still passes, because the check is `>= 0`. I extend the comment above the subtraction with the zero-reserve case so the example no longer implies a fixed 2 MB.

Comments that describe the old constant have to follow the change. The header comment at the top of the file now says the free-space check covers the file plus a reserve that defaults to 2 MB. The Javadoc on the field no longer presents the 2,097,152 bytes as the only value; it now labels them as the default. The inline Chinese note about 2 MB stays on the default constant, where it is still true.

I add no synchronisation. The setter is expected to be called from the same thread that builds the manager and starts downloads, which is probably the main thread. That is the same thread `onPostExecute` delivers on. `listener` and `downloading` are already plain fields used that way. Extreme values near `Long.MAX_VALUE` could overflow the sum. Nobody reasonably sets a reserve in the exabyte range, so I do not guard against it.

A test should check several things. A manager built with four arguments reports `DEFAULT_MIN_FREE_SPACE` from the getter. The five-argument constructor stores its value, and `setMinFreeSpace(-1)` throws. To check the effect on `startDownload`, the test needs a controllable free-space figure. Given a fixed available space and file size, a reserve of 0 should lead to `downloader.download` being called. A reserve larger than the slack should lead to `onDownloadError(-2, "系统空间不足")` with `downloading` false. The download must not be invoked in that case.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step update. RequestTask hashes a local file off the main thread and asks the server,
  * through UpdateRequest, for update information. onRequestEnd then wraps any reply that has a
- * download URL in an UpdateResult, whose startDownload checks free space and passes the URL to the
- * Downloader. Download callbacks verify the file's MD5 and report success or numbered errors to
+ * download URL in an UpdateResult, whose startDownload checks that free space covers the file plus
+ * a reserve (2 MB unless the caller sets another) and passes the URL to the Downloader. Download
+ * callbacks verify the file's MD5 and report success or numbered errors to
  * the shared OnUpdateListener. Synchronous requests report through onPostExecute; asynchronous
  * ones report through the listener registered in the constructor.
  */
@@ -46,9 +47,15 @@
     public UpdateResult result;
     public String updateVersion;
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes that must stay free beyond the download size.
-     */
-    private final int minFreeSpace = 2 * 1024 * 1024; // 剩余空间至少大于2M才允许下载
+     * Default reserve: 2 * 1024 * 1024 = 2,097,152 bytes that must stay free beyond the download
+     * size.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE = 2L * 1024 * 1024; // 剩余空间至少大于2M才允许下载
+    /**
+     * Bytes that must stay free beyond the download size. Starts at DEFAULT_MIN_FREE_SPACE and can
+     * be changed through setMinFreeSpace; each startDownload reads the value current at that time.
+     */
+    private long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
     private Downloader downloader;
     public RequestTask requestTask;
 
@@ -92,6 +99,32 @@
         } else {
             saveDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own free-space reserve.
+     *
+     * @param minFreeSpace bytes that must stay free beyond the download size, 0 or more
+     */
+    public UpdateManager(Context context, Downloader downloader, UpdateRequest updateRequest
+            , OnUpdateListener listener, long minFreeSpace) {
+        this(context, downloader, updateRequest, listener);
+        setMinFreeSpace(minFreeSpace);
+    }
+
+    /**
+     * Sets how many bytes must stay free beyond the download size before a download is started.
+     * 0 only requires room for the file itself. A negative reserve is rejected.
+     */
+    public void setMinFreeSpace(long minFreeSpace) {
+        if(minFreeSpace < 0L) {
+            throw new IllegalArgumentException("minFreeSpace must not be negative: " + minFreeSpace);
+        }
+        this.minFreeSpace = minFreeSpace;
+    }
+
+    public long getMinFreeSpace() {
+        return minFreeSpace;
     }
 
     //请求任务
@@ -244,10 +277,11 @@
                 freeSpace = 0L;
             }
 
-            // Example: with 50 MB available and a 40 MB file, 50 - 40 - 2 = 8 MB, so the download
-            // starts. With 42 MB available and a 41 MB file, the result is -1 MB and error -2 is
-            // reported.
-            freeSpace -= response.fileSize + (long)minFreeSpace; //剩余空间-apk所占用的空间
+            // Example with the default 2 MB reserve: 50 MB available and a 40 MB file give
+            // 50 - 40 - 2 = 8 MB, so the download starts. With 42 MB available and a 41 MB file, the
+            // result is -1 MB and error -2 is reported. With the reserve set to 0, that second case
+            // gives 42 - 41 = 1 MB and the download starts.
+            freeSpace -= response.fileSize + minFreeSpace; //剩余空间-apk所占用的空间
             if (freeSpace >= 0L) {
                 downloader.download(response.downloadUrl, saveDir, response.fileSize);
             }
